The slide show is only half stopped when it goes out of sight. Detaching the view merely drops the next scheduled step: zoom and fade animations that have already started keep running on the pictures. Hiding the view, or the window going to the background, stops nothing at all. With a single picture, each step starts a new zoom while the previous one is still running, so two animations fight over the same picture and it jumps. The show should run only while the view is attached and actually visible, and a picture should never have two zooms at once.

Today the show is driven by two hooks. onAttachedToWindow posts runnable on handler, and onDetachedFromWindow removes it. KenBurnsRunnable calls advance() and then posts itself again after displayDuration - fadeDuration * 2 milliseconds, which is 6000 - 1000 = 5000 ms with the defaults. Each advance() starts a zoom AnimatorSet that runs for displayDuration, 6000 ms, and when there are two or more pictures it also starts a fade AnimatorSet of fadeDuration, 500 ms. None of these animators is kept anywhere. Once started, nothing can reach them.

That causes the first problem. onDetachedFromWindow only removes the pending runnable. The zoom on the picture in front, and possibly a fade halfway through, carry on against a view that is no longer in a window. They are not cancelled. They simply run out. The show also keeps going whenever the view stays attached but cannot be seen. That happens when the view or one of its parents is set to GONE or INVISIBLE, or when the window is hidden because the activity went to the background. The handler then keeps stepping every 5000 ms and starting new animators for nothing, which is probably wasted work on every frame the animation system still delivers.

The second problem is the single-picture path. When count == 1, every advance() goes through the first branch and calls animateZoom on the same child. The steps are 5000 ms apart and each zoom lasts 6000 ms. At t = 5000 a second zoom starts on that view while the first still has 1000 ms to run. Both ObjectAnimator sets write scaleX, scaleY, translationX and translationY on every frame, and neither cancels the other. For that second, the picture flickers between two trajectories. Even apart from the overlap, the new zoom begins at a freshly picked random scale and offset. There is no fade to hide that change, so the picture visibly jumps.

For lifecycle, I want a single place that decides whether the show should run. It runs when the view is attached, its window is VISIBLE, and isShown() holds, which covers the view's own visibility and its ancestors'. Four hooks feed that decision: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last is delivered for visibility changes on the view and on its parents. Each hook updates its piece of state and calls updateShow(). A showRunning flag makes the start and stop transitions happen only once. Without it, several hooks firing for one event could post runnable twice, and the show would step twice as often. I prefer this over putting the checks straight into each callback, because the rules for starting and stopping then live in one method.

I keep attached as my own boolean rather than asking getWindowToken(). The attach info may still be present while onDetachedFromWindow runs, and my own flag is unambiguous. The window visibility is stored from onWindowVisibilityChanged, and I also refresh it with getWindowVisibility() in onAttachedToWindow. If the window is GONE at attach time the framework does not call onWindowVisibilityChanged, so the stored value could otherwise be stale from an earlier attach. onVisibilityChanged can be called very early, possibly before the subclass field initialisers have run. Because attached has no initialiser and is checked first, updateShow sees false equal to showRunning's false and returns before it touches handler.

Stopping the animations needs references to them. For fades, the last one is enough, kept in a field currentFade. For zooms, I keep a Map from child View to the Animator last started on it. That serves both problems: stopping can cancel every zoom, and animateZoom can find and cancel the zoom already running on the picture it is about to animate. A per-view map fits better than a single "current zoom" field. During a fade two pictures are moving, the outgoing one still finishing its zoom, and both must be stoppable. I do not use View tags, since the layout that supplies the children may use those itself.

Stopping treats the two kinds of animation differently. A zoom is cancelled, which leaves scale and translation where they are, so a hidden picture comes back exactly as it was left. A fade that is still running is ended with end() instead. Cancelling it would leave two pictures at partial alpha. Suppose three pictures and a fade stopped halfway, leaving A and B at 0.5 each. After the restart, advance() fades B out from 1 and C in, but A would stay at 0.5 beneath them and show through once B is gone. end() jumps the fade to its final values, 0 for the outgoing picture and 1 for the incoming one, so the layering stays consistent. I guard it with isRunning(), because calling end() on a set that has finished or never started behaves differently across platform versions.

In advance(), before a new fade starts, a fade that is still running is ended the same way. With the defaults that cannot happen, since 500 ms is far below the 5000 ms step. If displayDuration is set small relative to fadeDuration, though, two fades could otherwise overlap on the same alpha properties. The local fade is then stored in currentFade.

animateZoom gets a second parameter, fromCurrent. Its first act is to take the previous zoom for the view out of the map and cancel it. That alone removes the one-second tug of war. With fromCurrent true, the start values come from view.getScaleX(), getTranslationX() and getTranslationY() rather than from pickScale() and pickTranslation(). Because cancel() leaves the properties where they were, reading them afterwards gives the exact point the picture has reached. The end values are still random. The new zoom is put in the map after it starts. animateZoom is private, so changing its signature affects no caller elsewhere.

Only the single-picture branch of advance() passes zooms.containsKey(first) as fromCurrent. On the very first step the map is empty, so the first picture starts from a random scale exactly as now. With one picture, every later step continues from where the picture stands. That also covers resuming after the view was hidden, because stopping cancels the zooms but keeps their entries. The fade branch passes false. The incoming picture is at alpha 0 when its zoom starts, so a random start is invisible and keeps the variety the show has today.

Take one picture with the defaults. Under the present code, at t = 5000 the old zoom is, say, at scale 1.35 heading to 1.45. A new zoom starts from a random 1.22, and both run until t = 6000. Under the new code, at t = 5000 the old zoom is cancelled at 1.35 and the new one runs from 1.35 to a fresh random scale in [1.2, 1.5] over 6000 ms, with no jump. Now take two pictures, with the view set to GONE at t = 5200, during the fade from A to B. Today the runnable stays posted, the next step comes at t = 10000, and the fade, B's zoom and the tail of A's zoom all run on. With the change, the runnable is removed, the fade is ended so A sits at alpha 0 and B at 1, and both zooms freeze. Setting the view VISIBLE again posts runnable once, and the next advance() fades B out and A in.

Other behaviour stays as it is. onFinishInflate still hides every picture but the first, the order of the pictures and the bringToFront bookkeeping of activeIndex do not change, and the runnable still calls advance() and re-posts itself at the same interval. Resuming still steps at once through handler.post, as reattaching does now. The class comment says the show runs from attachment until detachment, which becomes false, so it is updated to say the show runs while the view is attached and visible. The advance() comment is updated to say that a lone picture carries on from where it stands.

A test should pin down several things. The runnable is posted exactly once per transition from hidden to shown. It is removed when the view, a parent or the window becomes invisible, and when the view is detached. A fade that is interrupted leaves the outgoing picture at alpha 0 and the incoming one at 1. With one child, a second advance() starts its zoom from the scale the view has at that moment rather than a new random one. Another check is that only one zoom is ever running on a given child.

@@ -1,5 +1,6 @@
 package cn.prisarex.inmi.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -16,7 +19,8 @@
  * stacked). The picture on top slowly zooms and pans for displayDuration; then the next one fades
  * in over fadeDuration while the last one fades out, and starts its own zoom and pan. advance()
  * makes one such step; runnable (KenBurnsRunnable) calls it and posts itself again on handler,
- * from the time the view is attached to a window until it is detached.
+ * while the view is attached to a window and shown, with its window visible. Once it is not, the
+ * next step is dropped and the animations stop until the view is shown again.
  */
 public class KenBurnsSupportView extends FrameLayout {
 
@@ -33,6 +37,16 @@
     private final Random random = new Random();
     /** Index of the child shown now; -1 before the first advance. */
     private int activeIndex = -1;
+    /** The zoom last started on each picture, so that no two run on the same one. */
+    private final Map<View, Animator> zooms = new HashMap<View, Animator>();
+    /** The fade of the last step, while it may still run. */
+    private Animator currentFade;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
+    /** The visibility of the window the view is attached to. */
+    private int windowVisibility = GONE;
+    /** Whether the show is running: runnable is posted and animations may play. */
+    private boolean showRunning;
 
     public KenBurnsSupportView(Context context) {
         super(context);
@@ -58,19 +72,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.post(runnable);
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateShow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(runnable);
+        attached = false;
+        updateShow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateShow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShow();
+    }
+
+    /**
+     * Starts the show when the view is attached, its window is visible and it is shown itself,
+     * and stops it as soon as one of these no longer holds.
+     */
+    private void updateShow() {
+        boolean shouldRun = attached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == showRunning) {
+            return;
+        }
+        showRunning = shouldRun;
+        if (shouldRun) {
+            handler.post(runnable);
+        } else {
+            handler.removeCallbacks(runnable);
+            stopAnimations();
+        }
+    }
+
+    /**
+     * Stops the running animations: a fade is finished at once so that no picture is left half
+     * shown, zooms stay where they are.
+     */
+    private void stopAnimations() {
+        if (currentFade != null && currentFade.isRunning()) {
+            currentFade.end();
+        }
+        currentFade = null;
+        for (Animator zoom : zooms.values()) {
+            zoom.cancel();
+        }
     }
 
     /**
      * One step of the show: the first call starts zooming the first picture; each later call fades
      * to the next picture (after the last comes the first again) and starts zooming it. With fewer
-     * than two pictures only the zoom is renewed.
+     * than two pictures only the zoom is renewed, going on from where the picture stands.
      */
     void advance() {
         int count = getChildCount();
@@ -84,7 +146,8 @@
             // Keep the shown picture last, so the next one in the cycle is always child 0.
             first.bringToFront();
             activeIndex = indexOfChild(first);
-            animateZoom(first);
+            // A picture zoomed before goes on from where it stands, so that it does not jump.
+            animateZoom(first, zooms.containsKey(first));
             return;
         }
         int inactiveIndex = activeIndex;
@@ -94,23 +157,43 @@
         active.setAlpha(0f);
         // The incoming picture is drawn over the outgoing one.
         active.bringToFront();
-        animateZoom(active);
-
+        animateZoom(active, false);
+
+        if (currentFade != null && currentFade.isRunning()) {
+            currentFade.end();
+        }
         AnimatorSet fade = new AnimatorSet();
         fade.setDuration(fadeDuration);
         fade.playTogether(ObjectAnimator.ofFloat(inactive, "alpha", 1f, 0f),
                 ObjectAnimator.ofFloat(active, "alpha", 0f, 1f));
         fade.start();
+        currentFade = fade;
         // bringToFront reorders the children; keep activeIndex on the picture now shown.
         activeIndex = indexOfChild(active);
     }
 
-    /** Zooms and pans the view from a random start to a random end over displayDuration. */
-    private void animateZoom(View view) {
-        float fromScale = pickScale();
+    /**
+     * Zooms and pans the view to a random end over displayDuration, from a random start or, if
+     * fromCurrent, from where the view stands now. Any zoom still running on the view is stopped.
+     */
+    private void animateZoom(View view, boolean fromCurrent) {
+        Animator previous = zooms.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        float fromScale;
+        float fromX;
+        float fromY;
+        if (fromCurrent) {
+            fromScale = view.getScaleX();
+            fromX = view.getTranslationX();
+            fromY = view.getTranslationY();
+        } else {
+            fromScale = pickScale();
+            fromX = pickTranslation(view.getWidth(), fromScale);
+            fromY = pickTranslation(view.getHeight(), fromScale);
+        }
         float toScale = pickScale();
-        float fromX = pickTranslation(view.getWidth(), fromScale);
-        float fromY = pickTranslation(view.getHeight(), fromScale);
         float toX = pickTranslation(view.getWidth(), toScale);
         float toY = pickTranslation(view.getHeight(), toScale);
 
@@ -123,6 +206,7 @@
                 ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
                 ObjectAnimator.ofFloat(view, "translationY", fromY, toY));
         zoom.start();
+        zooms.put(view, zoom);
     }
 
     private float pickScale() {
